The search page tests check that a refused search leaves the empty view hidden. Nothing checks the opposite: a search that succeeds but finds no goods should show the empty view. Nothing checks either that a later search with results hides it again. Without such a case, the empty state could break unnoticed. Add coverage for an empty search result and for the recovery after it.

The search tests cover a keyword search that returns one goods, paging through a full page of twenty, and a refused fresh search. The refused search ends by asserting that the row count stays at 23 and that `EmptyView` is not shown. So the empty view's "must not appear" side is pinned. Its "must appear" side is not, and no case answers `/product/list` with an empty record list. If the page stopped showing the empty view on a genuinely empty result, or never hid it again after one, every current test would still pass.

I want one new case on the search page, built from the helpers the file already has. `rows(0, "{}")` produces `{"records":[]}`, because `String.join` over an empty list gives an empty string. That is exactly the empty paged answer. I start the page and type "咖啡" into `edt_search_content`. Then I click `tv_search` and confirm through `sent` that the keyword went out. After `waitForAnswers()` the adapter must hold 0 items and `EmptyView` must become visible. I wait for it with `waitFor` rather than asserting at once, since the view's visibility may be set on the next looper pass. The second half answers one goods row and searches "茶". It waits until the recycler has one child and reads "奶茶" through `text(rv, R.id.tv_goods_name)`. It then asserts `EmptyView` is hidden again. That pins the transition in both directions: empty to filled after a success. The existing case already pins the refused search.

I considered putting the empty-result check into the refused-search test, since it already looks at `EmptyView`. But that test is about failures keeping the list, and mixing in a successful empty answer would blur what it proves. I also considered the category page. It has no `EmptyView` assertion anywhere in these tests, and I would only be guessing that it uses the same id, so I keep to search. A small helper to type and submit a keyword is tempting. But the new case types twice, and the file already inlines that step elsewhere, so inlining keeps the style consistent.

To show the values: today an `/product/list` answer of `{"records":[]}` is never exercised, so the empty view's state after it is unchecked. With the new case, that answer must give an item count of 0 and a shown `EmptyView`. A following answer of `{"records":[{"groupActivityId":9,"productName":"奶茶"}]}` must give one child reading "奶茶" and a hidden `EmptyView`. An empty first page is also shorter than twenty, so it ends paging. The case does not scroll, so no load-more is involved.

The class header lists what the tests cover: paging, drop-downs, banners and errors. With this case, empty results belong in that list too. I update the sentence and reflow its two lines, leaving the rest of the comment as it is. No existing check is loosened and no helper changes signature.

@@ -1,7 +1,7 @@
 /*
  * Tests the category and search pages against the mock backend: what they send to /merchant/list
- * and /product/list, how they show the answers, and how paging, drop-downs, banners and errors
- * behave. Each test first sets answers per path, then starts a page. It drives the page by clicks,
+ * and /product/list, how they show the answers, and how paging, drop-downs, banners, empty results
+ * and errors behave. Each test first sets answers per path, then starts a page. It drives the page by clicks,
  * scrolls and a simulated location while waiting on the request log and the main looper. Helpers
  * build pages of rows, read the first row's text, open a drop-down and pick an item, and check
  * that a tap opened goods detail.
@@ -179,6 +179,29 @@
         assertFalse(shown(a.findViewById(R.id.EmptyView)));
     }
 
+    /** A search that finds nothing shows the empty view, and a later search that finds goods hides it again. */
+    @Test
+    public void emptySearchShowsEmptyView() {
+        // rows(0, ...) gives {"records":[]}, an answer that succeeds but holds no goods.
+        answer("/product/list", rows(0, "{}"));
+        SearchActivity a = start(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication()));
+        ((TextView) a.findViewById(R.id.edt_search_content)).setText("咖啡");
+        click(a, R.id.tv_search);
+        assertEquals("咖啡", sent("/product/list").getString("keyWord"));
+        waitForAnswers();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        waitFor(() -> shown(a.findViewById(R.id.EmptyView)));
+
+        // The next search finds one goods, which must replace the empty view with the row.
+        answer("/product/list", rows(1, "{\"groupActivityId\":9,\"productName\":\"奶茶\"}"));
+        ((TextView) a.findViewById(R.id.edt_search_content)).setText("茶");
+        click(a, R.id.tv_search);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("奶茶", text(rv, R.id.tv_goods_name));
+        assertFalse(shown(a.findViewById(R.id.EmptyView)));
+    }
+
     /** Drop-downs: "全部" sends category -1 on the category page and none on search; sorts send their codes. */
     @Test
     public void dropDownsSendTheirChoice() {
